Viewing or downloading a pay stub from the row menu can leave the user without a proper ending. When the preview service succeeds but gives no path, the progress bar keeps spinning next to "Data not found". An empty response or an unknown status ends in silence, a missing status crashes, and so does a failure without messages. If the storage permission has to be granted first, progress then appears behind the dialog the menu was opened from. Every view or download should show progress where it was started, and should stop it with a file or a message.

The view and download entries in the row menu share one path. Each stores PaystubEmployeeInfoId, BusinessId and IsDownload in three separate fields, calls isWritePermissionGranted, and calls viewPayStub with the dialog if the permission is already held. Otherwise the action waits for onRequestPermissionsResult, which reads the same three fields. The dialog is the one input to viewPayStub that is not stored, and that is the cause of the first problem.

Because the dialog is not stored, onRequestPermissionsResult has nothing to pass and calls viewPayStub with null. The comment above that call says what follows: the fragment's progress bar shows even when the menu came from a dialog. The user has just answered a permission prompt, is looking at the dialog again, and sees no sign that the request is running, because the bar is turning on the screen behind it.

The second problem is in the preview callback. A progress bar has to be hidden by whoever ends the request, and onResultFail does that for both the fragment's bar and the dialog's pbDialog. The Failure branch of onResultSuccess does it as well. The branch for a Success status with a null paystubPath does not: it only calls snackBar with "Data not found", so the bar keeps turning after the message.

Two more endings are not handled at all. If the response is null, the outer if is skipped and nothing happens, neither a message nor a hidden bar. If the status is neither Success nor Failure, both conditions are false and the result is the same. In each case the user watches a spinner for a request that is already over.

Then there are two ways to crash. The conditions are written as response.status?.equals(...)!!, so a null status makes the safe call return null and the !! throws. The Failure branch reads response.messages[0].longMessage, so an empty messages throws on the index. A badly formed answer from the service should not take the app down when the code already has a text for the case where there is nothing to open.

I want one value that carries everything a view or download needs: both ids, the mode and the dialog. A small private class, PayStubFileRequest, does that, and a single nullable field, pendingFileRequest, holds the one that waits for the permission. The alternative is a fourth field for the dialog beside the existing three. That would work, but nothing would then say whether a request is actually waiting, and the three fields today never go back to empty after use. With a single nullable field, null means that nothing is waiting.

Both menu branches then become one call to startFileRequest with the record, the mode and the dialog. It stores the request before it calls isWritePermissionGranted, because a failed check asks for the permission immediately, so the request must already be in place when an answer arrives. If the check succeeds, the field is cleared and viewPayStub runs at once with the same four values as today, so nothing changes for a user who granted the permission earlier.

In onRequestPermissionsResult I take the request out of the field before I test the grant. A refusal therefore drops the request, and a later answer cannot replay it. Clearing also releases the dialog, which matters more now that the fragment holds a reference to it. I leave the surrounding condition on non-empty grantResults as it is. Android can deliver an empty result when a second permission request arrives while the first is still open, and clearing the field then would lose the request that the open prompt is about to answer.

The stored dialog may have been closed by the time the permission is granted. Showing progress in a closed dialog would be as useless as showing it behind an open one, so on resume I pass the dialog only if isShowing is true, and null otherwise. With null, the fragment's bar is used, as it is today. I apply this test only on resume, because a menu that has just been tapped inside a dialog implies that the dialog is still open.

For the endings I add two helpers. hideFileProgress hides the fragment's bar and, if there is a dialog, its pbDialog. endWithoutFile calls it and then shows the given message, or "Data not found" if there is none. onResultFail uses only the first helper, since it reports through responseError. The existing check that the bar is visible before it is set to GONE can go, because setting GONE on a hidden bar has no effect.

Take a response with status "Success" and paystubPath null, started from a row with no dialog. Under the present lines the snackbar says "Data not found" and recentPayStubProgressBar stays visible. Under the new lines the same text appears and the bar is set to GONE. With status null, the present condition throws at the !!. In the new version the comparison with true gives false, the else branch runs, and the user sees the first longMessage in messages, or "Data not found" if there is none.

I fold the Failure branch into a plain else instead of adding a third branch for unknown statuses. For Failure with at least one message the outcome is the same as now: both bars are hidden and the first longMessage is shown. For Failure with no messages, firstOrNull gives null and the default text replaces the crash. An unknown status gets the same treatment, so a message from the service is still shown if it sent one. A null response gets the default text.

The successful download stays as it is. S3Utils.downloadFromS3 receives both possible progress bars and probably hides them when it finishes; that still has to be checked there, including for a transfer that fails partway. I do not hide the bar before that call, because the progress should run on through the download. Other code creates this fragment through fragmentInstance, and that does not change. The dashboard test that reads the rows in paySlipListLayout is not affected either, since this work does not touch the list.

Tests should pin down the endings of the preview callback: a null response, a null status, an unknown status, Success with no path, and Failure with an empty messages. Each should leave both bars hidden and show exactly one message, with the longMessage preferred when it exists. For the permission path, a grant should resume with the dialog it came from while that dialog is showing, and with null once it is closed. A refusal followed by a second grant result should start nothing.

@@ -5,8 +5,8 @@
  * getPaySlipListViewFromResponse fills in that row's labels, menu and buttons. The row menu offers
  * a correction log, a copy, a correction, or a view or download, which fetches a preview path and
  * then the file through S3Utils. View and download need write-storage permission first, so the
- * chosen ids and mode are kept in fields and onRequestPermissionsResult can resume the same
- * request once permission is granted.
+ * chosen ids, mode and dialog are kept as one pending request that onRequestPermissionsResult
+ * resumes once permission is granted.
  */
 package com.pelmerex.se123paystubs.controller.dashboard
 
@@ -432,19 +432,7 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.correctionLog -> showCorrectionLog(employeePaystubDetails)
-                        R.id.downloadDocument -> {
-                            // The ids and mode are stored in fields before the permission check. A
-                            // denied check only starts a permission request, and the action later
-                            // resumes from onRequestPermissionsResult using these fields.
-                            PaystubEmployeeInfoId = employeePaystubDetails.paystubEmployeeInfoId
-                            BusinessId = employeePaystubDetails.businessId
-                            IsDownload = true
-                            if(isWritePermissionGranted()){
-                                // When permission is already held, the download starts at once,
-                                // using the dialog's progress bar if a dialog was passed.
-                                viewPayStub(BusinessId, PaystubEmployeeInfoId, IsDownload, dialog)
-                            }
-                        }
+                        R.id.downloadDocument -> startFileRequest(employeePaystubDetails, true, dialog)
                         R.id.makeCopy -> {
                             if (UtilsClass.continuousClickCheck(view))
                                 // Make Copy opens PersonalDetailsFragment with the record's
@@ -456,15 +444,9 @@
                                         R.id.dashboardContainer)
                         }
                         R.id.makeCorrection -> makeCorrection(employeePaystubDetails)
-                        R.id.viewDocument -> {
-                            PaystubEmployeeInfoId = employeePaystubDetails.paystubEmployeeInfoId
-                            BusinessId = employeePaystubDetails.businessId
-                            // View follows the same path as download, but the request sends
-                            // isDownload false.
-                            IsDownload = false
-                            if(isWritePermissionGranted())
-                                viewPayStub(BusinessId, PaystubEmployeeInfoId, IsDownload, dialog)
-                        }
+                        // View follows the same path as download, but the request sends
+                        // isDownload false.
+                        R.id.viewDocument -> startFileRequest(employeePaystubDetails, false, dialog)
                     }
                     // Returning false reports the click as not consumed by this listener.
                     false
@@ -479,12 +461,57 @@
     }
 
     /**
-     * Last view or download target and mode chosen from a menu. They are kept so the permission
-     * callback can repeat that request, and a later menu choice overwrites them.
-     */
-    private var PaystubEmployeeInfoId: String? = null
-    private var BusinessId: String? = null
-    private var IsDownload: Boolean = false
+     * One view or download chosen from a row menu. The dialog is the one the menu was opened from,
+     * or null when the fragment's own progress bar is used.
+     */
+    private class PayStubFileRequest(
+            val businessId: String?,
+            val paystubEmployeeInfoId: String?,
+            val isDownload: Boolean,
+            val dialog: Dialog?
+    )
+
+    /**
+     * Request that waits for the write-storage permission, or null when none is waiting. A later
+     * menu choice overwrites it.
+     */
+    private var pendingFileRequest: PayStubFileRequest? = null
+
+    /**
+     * Starts a view or download at once when write-storage permission is already held. Otherwise
+     * the request stays in pendingFileRequest until onRequestPermissionsResult takes it.
+     */
+    private fun startFileRequest(employeePaystubDetails: EmployeePaystubDetails, isDownload: Boolean, dialog: Dialog?) {
+        val fileRequest = PayStubFileRequest(
+                employeePaystubDetails.businessId,
+                employeePaystubDetails.paystubEmployeeInfoId,
+                isDownload,
+                dialog)
+        // Stored before the check, because a failed check asks for the permission right away.
+        pendingFileRequest = fileRequest
+        if (isWritePermissionGranted()) {
+            pendingFileRequest = null
+            viewPayStub(fileRequest.businessId, fileRequest.paystubEmployeeInfoId, fileRequest.isDownload, fileRequest.dialog)
+        }
+    }
+
+    /**
+     * Hides the fragment's progress bar and, when a dialog is given, the dialog's bar too.
+     */
+    private fun hideFileProgress(dialog: Dialog?) {
+        mainView?.recentPayStubProgressBar?.visibility = View.GONE
+        if (dialog != null)
+            UtilProgress.hideProgress(mContext, dialog.findViewById(R.id.pbDialog))
+    }
+
+    /**
+     * Ends a view or download that has no file to open. Shows the given message, or Data not found
+     * when there is none.
+     */
+    private fun endWithoutFile(dialog: Dialog?, message: String?) {
+        hideFileProgress(dialog)
+        UtilsClass.snackBar(mContext!!, message ?: "Data not found")
+    }
 
     /**
      * Opens the correction log for the stub through MakeCorrectionUtils, passing the active user's
@@ -524,15 +551,8 @@
             instance.getEmployeePayStubPreviewDetails(mContext!!, requestObj)
             instance.setOnResultListener(object : GetEmployeePayStubPreviewDetails.OnResultListener {
                 override fun onResultFail(resultCode: Int, request: String, headers: String, errorMessage: String) {
-                    // On failure, the fragment bar is hidden if it is visible and the dialog's
-                    // spinner is hidden too, before the error is reported.
-                    if (mainView?.recentPayStubProgressBar != null) {
-                        if (mainView?.recentPayStubProgressBar!!.visibility == View.VISIBLE) {
-                            mainView?.recentPayStubProgressBar?.visibility = View.GONE
-                        }
-                    }
-                    if (dialog != null)
-                        UtilProgress.hideProgress(mContext, dialog.findViewById(R.id.pbDialog))
+                    // On failure, both spinners are hidden before the error is reported.
+                    hideFileProgress(dialog)
 
                     UtilsClass.responseError(mContext!!, resultCode, errorMessage)
                 }
@@ -541,7 +561,7 @@
                     if (response != null) {
                         // Status matching here ignores case, unlike the exact Success check on the
                         // list request.
-                        if (response.status?.equals("Success", ignoreCase = true)!!) {
+                        if (response.status?.equals("Success", ignoreCase = true) == true) {
                             // With a path, S3Utils downloads the file and receives both possible
                             // progress bars. With no path, a Data not found snackbar is shown.
                             if (response.paystubPath != null) {
@@ -566,16 +586,15 @@
                                         }
                                 )
                             } else {
-                                UtilsClass.snackBar(mContext!!, "Data not found")
+                                endWithoutFile(dialog, null)
                             }
-                        } else if (response.status?.equals("Failure", ignoreCase = true)!!) {
-                            // A Failure status hides both spinners and shows the longMessage of
-                            // the first entry in messages.
-                            mainView?.recentPayStubProgressBar?.visibility = View.GONE
-                            if (dialog != null)
-                                UtilProgress.hideProgress(mContext, dialog.findViewById(R.id.pbDialog))
-                            UtilsClass.snackBar(mContext!!, response.messages[0].longMessage)
+                        } else {
+                            // Failure, a missing status and any unknown status end the same way,
+                            // with the longMessage of the first entry in messages if there is one.
+                            endWithoutFile(dialog, response.messages?.firstOrNull()?.longMessage)
                         }
+                    } else {
+                        endWithoutFile(dialog, null)
                     }
                 }
             })
@@ -606,11 +625,15 @@
         // or download. An interrupted permission request can deliver empty grantResults, and that
         // case does nothing.
         if (grantResults.isNotEmpty() && requestCode == PermissionUtils.PERMISSION_REQUEST_CODE) {
-            // Every requested permission must be granted. The stored target is then requested
-            // again with a null dialog, so the fragment's progress bar shows even when the menu
-            // came from a dialog.
-            if (PermissionUtils.isAllPermissionsGranted(mContext!!, permissions)) {
-                viewPayStub(BusinessId, PaystubEmployeeInfoId, IsDownload, null)
+            // The waiting request is taken only once, so a refusal drops it and a later answer
+            // cannot repeat it.
+            val fileRequest = pendingFileRequest
+            pendingFileRequest = null
+            // Every requested permission must be granted. The request then resumes with its own
+            // dialog, or with the fragment's progress bar when that dialog has been closed.
+            if (fileRequest != null && PermissionUtils.isAllPermissionsGranted(mContext!!, permissions)) {
+                val dialog = fileRequest.dialog?.takeIf { it.isShowing }
+                viewPayStub(fileRequest.businessId, fileRequest.paystubEmployeeInfoId, fileRequest.isDownload, dialog)
             }
         }
     }
